Feedback photos are sent at whatever resolution the bitmap happens to have. The only thing that keeps an attachment small is the JPEG quality, so a full camera picture travels with every one of its pixels, and up to three of them can go into a single message as Base64 text. On a slow mobile connection that makes feedback heavy to send for no real gain. Limit attached photos to 1920 pixels on the longest side, keeping their proportions. Photos already within that size, and everything else about the attachments, should go out as they do today.

Each of the three slots does the same thing today: it opens a ByteArrayOutputStream, calls compress on its bitmap with JPEG and quality 20, takes the bytes and turns them into Base64 text. Nothing in that sequence looks at the width or height of the bitmap. Quality 20 is strong compression, but it works per pixel, so the result still grows with the resolution of the picture.

Take a 4032 by 3024 camera photo in slot 1. The present lines hand all 12,192,768 pixels to the encoder, then inflate the result by a third through Base64, plus a line break for every 76 characters. With three such photos the message carries that cost three times, all inside one JSON body. For someone reading feedback, that much detail is rarely useful, particularly after quality 20 has already thrown away the fine texture.

The lever I want is therefore the pixel count. Lowering the quality below 20 would also shrink the upload, but it would hurt the pictures that are already small, and screenshots with text would suffer first. Capping the longest edge touches only the pictures that are too large and leaves the compression setting where it is.

For the cap I choose 1920 pixels. A 1080 by 1920 screenshot fits exactly and passes through untouched, which matters because screenshots are a likely kind of feedback attachment. A taller 1080 by 2400 one becomes 864 by 1920, which should remain readable. The camera photo becomes 1920 by 1440, or 2,764,800 pixels, less than a quarter of what is encoded now. The number sits in the companion object as MAX_PHOTO_EDGE, so it can be tuned in one spot.

The size calculation goes into its own small function, limitPhotoSize. It takes the larger of width and height, returns the same bitmap when that is at most 1920, and otherwise multiplies each side by 1920 and divides by the longest edge. Multiplying before dividing keeps this in integers without losing the ratio, and the product stays within Int for any bitmap whose edge is below about 1.1 million pixels. The longest side always lands on exactly 1920.

Integer division has one trap. A very thin strip, say 8000 by 3, gives 3 times 1920 divided by 8000, which truncates to zero, and createScaledBitmap refuses a zero dimension. I clamp both sides to at least 1, so the strip comes out as 1920 by 1. That is hardly a picture anyone attaches, but today it encodes without trouble, and a size limit must not turn it into a crash.

Scaling has to happen in all three slots, and the three bodies are copies of one another. Adding the same scaling and cleanup three times would invite one slot to drift from the others, so I move the encoding into a single encodePhoto function and let each slot call it with its own bitmap. This is not tidying for its own sake: the limit is one rule, and it should be applied in one place. The flag checks, the filenames and the order of the entries stay in the slots.

A slot whose flag is set but whose bitmap is null needs care. The safe call on bmp1 currently skips compress, the stream stays empty, and encoding an empty array gives an empty string. The comment above slot 1 describes that an entry is still added in this case. encodePhoto accepts a nullable bitmap and skips both scaling and compression when it is null, so the text is still empty and that comment remains true.

Ownership of the bitmaps matters as well. createScaledBitmap allocates a new one, and at 1920 by 1440 with four bytes per pixel that is roughly 11 MB. I recycle that copy as soon as it has been compressed, so three large photos do not leave three copies waiting for the collector. The bitmap passed in must never be recycled, because the screen probably still shows it as a preview. An identity check between the result of limitPhotoSize and the input separates the two cases.

The copy does add a short rise in memory while a large photo is being processed, on top of the full bitmap the caller already holds. I accept that, because the slots run one after another and only one copy is alive at a time. In exchange, the byte array and the Base64 string built from it are smaller. Decoding the pictures at a reduced size to begin with would save more, but that belongs wherever they are loaded, which still has to be checked separately.

I pass true for the filter argument of createScaledBitmap. Without filtering, a reduction to less than half the size simply drops pixels, and thin lines or lettering in a picture turn ragged. Filtering costs a little more work per photo, which is small beside the JPEG encoding that follows, and the encoder now has far fewer pixels to go through for exactly the photos where scaling applies.

The format of the attachments is not touched. It is still JPEG at quality 20, still Base64.DEFAULT with its wrapped lines, still pic1.jpg to pic3.jpg. A receiver that reads the image will notice only smaller dimensions for large photos. I keep the local name base64 in each slot so that what follows it can use the text as before. The feedback fragment registers FeedbckPresenter by its class, and since I add only private members and no constructor parameter, that registration is unaffected.

Some comments have to move or change with the code. The remarks about closing the stream and about the line breaks in the Base64 text belong to the shared function now, since the slots no longer do either. The summary at the top says a set slot's bitmap is compressed to JPEG at quality 20, which would be incomplete once scaling comes first, so it should mention the limit too.

A test should pin down the boundary and the proportions. A bitmap with a longest edge of 1920 must be encoded at its own size, while one of 1921 must come out at 1920. The 4032 by 3024 photo should decode to 1920 by 1440, and its portrait twin to 1440 by 1920. The 8000 by 3 strip must not throw, a null bitmap with its flag set must still give empty content, and the caller's bitmap must not be recycled afterwards. These checks need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds a feedback message as JSON and posts it to AM_sendFeedBack_URL, reporting the result to
  * the view through onError or onSuccess. The message carries the user email, the title under
  * "deviceType", the content under "msg", a fixed app tag and the about text. Up to three photo
- * slots follow, each gated by its own flag. A set slot's bitmap is compressed to JPEG at quality
- * 20, Base64-encoded and appended to "attachPhotos" as a filename and content pair. Slots are
- * appended in order 1 to 3, and unset ones are skipped.
+ * slots follow, each gated by its own flag. A set slot's bitmap is scaled down if its longest edge
+ * exceeds MAX_PHOTO_EDGE, compressed to JPEG at quality 20, Base64-encoded and appended to
+ * "attachPhotos" as a filename and content pair. Slots are appended in order 1 to 3, and unset
+ * ones are skipped.
  */
 package com.login.mvp.presenter
 
@@ -31,6 +32,10 @@
 
     companion object {
         private val LOG = Log.log
+
+        // Longest edge, in pixels, of a photo as it is sent. Larger photos are scaled down to it,
+        // smaller ones are never enlarged.
+        private const val MAX_PHOTO_EDGE = 1920
 
     }
 
@@ -63,21 +68,7 @@
         // With the flag true but bmp1 null, compress is skipped, so the byte array is empty and an
         // entry named pic1.jpg is still added.
         if(isHavepic1!!) {
-            var base64: String? = null
-            val stream = ByteArrayOutputStream()
-            bmp1?.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-
-            val byteArray = stream.toByteArray()
-            try {
-                // Closing a ByteArrayOutputStream has no effect; the try is there because close
-                // declares IOException.
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Base64.DEFAULT wraps the output with a line break every 76 characters, and these
-            // breaks travel inside the JSON string.
-            base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            val base64 = encodePhoto(bmp1)
 
             val arrayPhoto1JSonObj = JSONObject().apply {
                 put("filename", "pic1.jpg")
@@ -89,17 +80,7 @@
         // Skipped slots leave no gap: with only slots 1 and 3 set, the array holds two entries,
         // pic1.jpg then pic3.jpg.
         if(isHavepic2!!) {
-            var base64: String? = null
-            val stream = ByteArrayOutputStream()
-            bmp2?.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-
-            val byteArray = stream.toByteArray()
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            val base64 = encodePhoto(bmp2)
 
             val arrayPhoto2JSonObj = JSONObject().apply {
                 put("filename", "pic2.jpg")
@@ -109,16 +90,7 @@
         }
 
         if(isHavepic3!!) {
-            var base64: String? = null
-            val stream = ByteArrayOutputStream()
-            bmp3?.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-            val byteArray = stream.toByteArray()
-            try {
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+            val base64 = encodePhoto(bmp3)
 
             val arrayPhoto3JSonObj = JSONObject().apply {
                 put("filename", "pic3.jpg")
@@ -150,4 +122,49 @@
                     }
                 })
     }
+
+    /**
+     * Returns the photo as Base64 text of a JPEG at quality 20, scaled down first if it is larger
+     * than MAX_PHOTO_EDGE. A null photo gives an empty string.
+     */
+    private fun encodePhoto(bmp: Bitmap?): String {
+        val stream = ByteArrayOutputStream()
+        if(bmp != null) {
+            val photo = limitPhotoSize(bmp)
+            photo.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+            // Only a copy made here is released; the caller's bitmap may still be in use.
+            if(photo !== bmp) {
+                photo.recycle()
+            }
+        }
+
+        val byteArray = stream.toByteArray()
+        try {
+            // Closing a ByteArrayOutputStream has no effect; the try is there because close
+            // declares IOException.
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Base64.DEFAULT wraps the output with a line break every 76 characters, and these
+        // breaks travel inside the JSON string.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns bmp itself when its longest edge is within MAX_PHOTO_EDGE, otherwise a new bitmap
+     * with the same proportions whose longest edge is exactly MAX_PHOTO_EDGE.
+     */
+    private fun limitPhotoSize(bmp: Bitmap): Bitmap {
+        val longestEdge = maxOf(bmp.width, bmp.height)
+        if(longestEdge <= MAX_PHOTO_EDGE) {
+            return bmp
+        }
+
+        // The short edge of a very thin photo can round down to 0, which createScaledBitmap
+        // rejects, so each edge keeps at least one pixel.
+        val width = maxOf(1, bmp.width * MAX_PHOTO_EDGE / longestEdge)
+        val height = maxOf(1, bmp.height * MAX_PHOTO_EDGE / longestEdge)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
 }
